When a professional's avatar is removed on the server, the professional comes back with no avatar URL, and downloading the avatar simply completes empty. The photo bytes stored earlier stay in the local database, so the app keeps showing a picture the professional no longer has. The avatar download should keep the stored photo in step with the profile: when there is no avatar any more, any previously stored bytes should be dropped from the professional and from the database. It should still complete empty in that case, and nothing should be written when there was nothing stored.

Today `downloadAvatar` starts by checking `professional.avatarUrl`. If it is null or empty, it returns `Maybe.empty()` straight away. Only the other path ever touches storage: it fetches the URL through `AvatarFetcher`, copies the stream into a byte array, assigns `professional.avatarBytes` and calls `daoSession.professionalDao.updateInTx(professional)`. So bytes are written when there is an avatar but never taken away when it disappears. That asymmetry is the gap. A professional who had a photo, synced once, and then removed it still carries the old `avatarBytes` locally, both in the entity and in the database row.

The fix belongs in the early-return branch, because that is the one place where the code already knows the professional has no avatar. I considered clearing the bytes in the caller that syncs the professional. That would spread knowledge of the avatar field into sync code, though. This class already describes itself as the owner of the professional's photo and its stored bytes. Keeping both writing and dropping here keeps that description true.

I also thought about clearing on the other empty outcome, when the fetcher returns a null stream. That case most likely means a failed or empty download rather than a removed avatar. Wiping a good stored photo because of a network hiccup would make things worse. So that path stays as it is. Only a missing or empty URL counts as "no avatar any more".

The new branch delegates to a small private helper. If `avatarBytes` is already null, it returns `Maybe.empty()` exactly as before, with no database write and no scheduler hop. Otherwise it returns a `Maybe.fromCallable` on `Schedulers.io()`, the same shape as the download path. The callable sets `avatarBytes` to null, calls `updateInTx` and returns null, and a null result makes `fromCallable` complete empty. Callers therefore still see an empty completion in every no-avatar case. The difference is that when bytes were stored, the database is updated first and completion arrives on an io thread rather than synchronously. That is the same threading callers already accept from the download path. I type the call as `Maybe.<Professional>fromCallable` so the null-returning lambda still yields a `Maybe<Professional>`.

As with the download path, the helper mutates the `Professional` instance it is given. A caller holding that object sees `avatarBytes` become null after subscription. That matches how a successful download fills the field in place, so I keep it consistent rather than copying the entity.

Two examples. First, a professional with `avatarUrl` null and `avatarBytes` holding 5,000 bytes. Today `downloadAvatar` completes empty, and the 5,000 bytes stay in memory and in the row. With the new lines, subscribing sets `avatarBytes` to null, updates the row and then completes empty. Second, a professional with `avatarUrl` equal to "" and `avatarBytes` null. Today and afterwards alike, it completes empty immediately with no database call. A professional with a non-empty URL goes through the untouched download path in both versions.

The method comment currently says it completes empty when there is no avatar. That stays true, but it should now also say that a stored photo is dropped in that case. The class comment says the avatar's bytes are stored with the professional, so I extend it to say they are dropped again when the avatar goes. Nothing else in the file needs to change. The public fields used by other classes, such as `daoSession` and `httpClient`, stay as they are.

A test should pin down three things. A professional with a null or empty URL and stored bytes ends with null `avatarBytes`, exactly one `updateInTx` call and an empty completion. The same professional without stored bytes triggers no `updateInTx` at all. A null stream from the fetcher still leaves previously stored bytes untouched.

@@ -21,7 +21,8 @@
 
 /**
  * The current professional kept in the local database and the photo of it: the professional
- * service loads it, the HTTP client downloads its avatar, whose bytes are stored with it.
+ * service loads it, the HTTP client downloads its avatar, whose bytes are stored with it and
+ * dropped again once the professional no longer has an avatar.
  */
 public final class AvatarRepository {
     public final DaoSession daoSession;
@@ -41,11 +42,13 @@
 
     /**
      * Downloads the professional's avatar and stores its bytes with the professional; completes
-     * empty when there is no avatar or the download gives nothing.
+     * empty when there is no avatar or the download gives nothing. When there is no avatar any
+     * more, avatar bytes stored earlier are removed from the professional and the database
+     * before completing empty; a failed download leaves stored bytes as they are.
      */
     public Maybe<Professional> downloadAvatar(Professional professional) {
         if (professional.avatarUrl == null || professional.avatarUrl.isEmpty()) {
-            return Maybe.empty();
+            return clearStoredAvatar(professional);
         }
         return Maybe.fromCallable(() -> {
             URL url = new URL(professional.avatarUrl.startsWith("http") ? professional.avatarUrl : ApiConfig.BASE_URL + professional.avatarUrl);
@@ -66,4 +69,20 @@
             return professional;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Drops the avatar bytes stored with a professional who has no avatar any more, so that a
+     * removed photo is not shown again; writes nothing when no bytes are stored and always
+     * completes empty.
+     */
+    private Maybe<Professional> clearStoredAvatar(Professional professional) {
+        if (professional.avatarBytes == null) {
+            return Maybe.empty();
+        }
+        return Maybe.<Professional>fromCallable(() -> {
+            professional.avatarBytes = null;
+            daoSession.professionalDao.updateInTx(professional);
+            return null;
+        }).subscribeOn(Schedulers.io());
+    }
 }
